The boolean, double and long flag creation methods each repeat the same steps for building a registry and then a flag, differing only in the parser, the converter and the boxed default. The repetition hides what really distinguishes each type and lets the three drift apart. Assemble these flags in one place, leaving public signatures and the resulting flags exactly as they are.

Each of the three scalar methods has the same shape today. It picks a ValueParser, builds a FlagConverter, puts both into a PackageRegistry together with dbAware and serverStrategy, boxes the primitive default and passes everything to the PhenotypeFlag constructor. Only three things vary: the parser kind, the class and number given to the converter, and the box type. The registry line and the final return are identical text in all three, so a reader has to compare the bodies to find out that nothing else differs, and any change to how a flag is assembled has to be made three times.

I move the shared part into one private static method that takes the flag name, the boxed default, the package, the strategy set, dbAware, the parser and the converter. Each public method becomes a single return that states its own parser, converter and boxing. I considered passing the class and the converter number and letting the helper build the FlagConverter, but that puts a bare int next to a bare Class in a long parameter list and separates the number from the constructor that gives it meaning. Keeping the constructor call in each public method also lets the boolean comment about kind 3 and kind 0 sit directly above the values it explains.

Take createLongFlag with flag "a", default 5, package "p" and dbAware true. Now it builds a registry from true, the set, ValueParser.KIND_2 and a converter for Long.class with 4, then a PhenotypeFlag from "p", "a", Long 5 and that registry. Afterwards the helper receives those same values and makes the same two constructor calls with the arguments in the same order. For createBooleanFlag with default false, the pair is still KIND_0 and Boolean.class with 3, and the default is still Boolean false. The one easy slip is the order of name and package: the public methods take the flag first while the PhenotypeFlag constructor takes the package first. Both are strings, so the compiler would not catch a swap; the helper keeps the public order and does the reversal once.

Boxing now happens before the registry is built, which has no visible effect, but the header comment says the default is boxed afterwards, so I reword that sentence. The default also reaches the PhenotypeFlag constructor typed as Object instead of Boolean, Double or Long. That constructor probably declares the parameter as Object already, since protobuf defaults have no common box type, but it is worth confirming that no narrower overload exists. The isSynthetic parameter is unused in these three bodies and stays so; callers still pass it. I leave the protobuf method alone, because its string side is probably not a ValueParser and widening the helper for it would mean guessing at a shared type.

A test should create one flag of each scalar type with distinct name and package strings, then check that each lands in its proper slot and that the default comes back with the right box type. Parsing "TRUE" and "yes" for a boolean flag, expecting true and false, would pin the parser pairing.

@@ -1,7 +1,7 @@
 /*
  * Builds PhenotypeFlag instances for boolean, double, long and protobuf values. Each method puts
  * two parsers in a PackageRegistry: one for string input as the third argument and a converter as
- * the fourth. It then boxes or passes the default value; the flag's constructor rejects a null
+ * the fourth. The default value is boxed or passed as is; the flag's constructor rejects a null
  * default.
  */
 package unnamed;
@@ -10,29 +10,27 @@
 
 public final class FlagFactory {
   public static final PhenotypeFlag createBooleanFlag(String flag, boolean defaultVal, String pkg, Set serverStrategy, boolean isSynthetic, boolean dbAware) {
-      ValueParser parser = ValueParser.KIND_0;
       // Kind 3 casts to Boolean, while ValueParser kind 0 parses text, so any string other than
       // "true" in any case becomes false.
-      FlagConverter flagConverter = new FlagConverter(Boolean.class, 3);
-      PackageRegistry registry = new PackageRegistry(dbAware, serverStrategy, parser, flagConverter);
-      Boolean valueOf = Boolean.valueOf(defaultVal);
-      return new PhenotypeFlag(pkg, flag, valueOf, registry);
+      return createScalarFlag(flag, Boolean.valueOf(defaultVal), pkg, serverStrategy, dbAware,
+          ValueParser.KIND_0, new FlagConverter(Boolean.class, 3));
   }
 
   public static final PhenotypeFlag createDoubleFlag(String flag, double defaultVal, String pkg, Set serverStrategy, boolean isSynthetic, boolean dbAware) {
-      ValueParser parser = ValueParser.KIND_1;
-      FlagConverter flagConverter = new FlagConverter(Double.class, 2);
-      PackageRegistry registry = new PackageRegistry(dbAware, serverStrategy, parser, flagConverter);
-      Double valueOf = Double.valueOf(defaultVal);
-      return new PhenotypeFlag(pkg, flag, valueOf, registry);
+      return createScalarFlag(flag, Double.valueOf(defaultVal), pkg, serverStrategy, dbAware,
+          ValueParser.KIND_1, new FlagConverter(Double.class, 2));
   }
 
   public static final PhenotypeFlag createLongFlag(String flag, long defaultVal, String pkg, Set serverStrategy, boolean isSynthetic, boolean dbAware) {
-      ValueParser parser = ValueParser.KIND_2;
-      FlagConverter flagConverter = new FlagConverter(Long.class, 4);
+      return createScalarFlag(flag, Long.valueOf(defaultVal), pkg, serverStrategy, dbAware,
+          ValueParser.KIND_2, new FlagConverter(Long.class, 4));
+  }
+
+  // Takes the flag name before the package, as the public methods do; PhenotypeFlag wants the
+  // package first.
+  private static PhenotypeFlag createScalarFlag(String flag, Object defaultVal, String pkg, Set serverStrategy, boolean dbAware, ValueParser parser, FlagConverter flagConverter) {
       PackageRegistry registry = new PackageRegistry(dbAware, serverStrategy, parser, flagConverter);
-      Long valueOf = Long.valueOf(defaultVal);
-      return new PhenotypeFlag(pkg, flag, valueOf, registry);
+      return new PhenotypeFlag(pkg, flag, defaultVal, registry);
   }
 
   public static final PhenotypeFlag createProtoFlag(String name, Object defaultValue, Parser parser, String pkg, Set serverStrategy, boolean isSynthetic, boolean dbAware) {
